On the green challenge verification screen, the retry button always opens the camera after a failure, even when the photo was never judged because a request failed. A user on a poor connection has to photograph the same subject again although a good photo already exists.

When the token request or the analysis request fails for a reason other than the photo being rejected, the next press of retry should submit the same photo again. If that second attempt also fails, or if the photo was rejected, retry should open the camera as it does today. Labels and tracking stay unchanged.

In `onResultButtonSelected`, the `FAILURE` branch has a single action: it calls `checkCameraPermission` and then `takePhoto`. That suits a photo the analysis has turned down, but `FAILURE` covers more than that. A failed token request, an empty token response and an error from `analysePhoto` all end in `finishAnalysis(false)`. In each of those cases the photo may be perfectly good, yet the user is sent back to the camera.

The cause is that `finishAnalysis` receives only a Boolean, so the reason for the failure is lost by the time the button is pressed. The distinction already exists in the failure observer around `analysePhoto`, which returns true for `AnalyseFailureException` and false for everything else. I take that exception to mean that the photo was examined and rejected, which is probably right given its name and its separate treatment, and I use the same test to decide whether the photo deserves another submission.

I could add a second failure value to `DetectStatus`, but every place that compares against `FAILURE` would then need to handle both values, although the screen should look the same in either case. Remembering the path is smaller. `finishAnalysis` gets an optional `unjudgedPhotoPath` and stores it in `resendablePhotoPath`, and the button handler checks that field. Because the parameter defaults to null, a call that passes only the Boolean leaves nothing to resend, so the camera remains the fallback.

The resend starts at `requestAnalyseToken` rather than directly at the analysis request. A token may well be valid for one attempt only, and a token failure leaves no token to reuse anyway. Starting there gives both kinds of error the same route and uses the `partId` held at that moment, just as a newly taken photo would. Whether the server accepts the same image under a fresh token still has to be checked. The camera permission check is skipped on this route, because no camera is opened.

An unlimited resend would create a trap. If one particular file always provokes a server error, retry would keep sending it and the user could never reach the camera from that button. So each photo is sent again at most once. `isPhotoResent` becomes true when the stored path is used, and `finishAnalysis` then discards the path if the attempt fails again. The camera branch sets the flag back to false, so the next photo has its own resend. The cost is that someone who stays offline sees the camera on the second press, which I accept in exchange for a button that cannot get stuck.

Take a photo at `/cache/a.jpg` whose token request fails. At present `finishAnalysis(false)` runs and the next press calls `takePhoto`. With the change, `finishAnalysis(false, "/cache/a.jpg")` stores the path, and the next press sets `isPhotoResent` and calls `requestAnalyseToken("/cache/a.jpg")`. If that attempt fails too, `takeUnless` yields null, and the press after it goes to the camera. If instead `analysePhoto` fails with `AnalyseFailureException` on the first attempt, `isRejected` is true, null is passed, and the first press opens the camera exactly as it does now.

The failure observers must keep the Boolean they hand back to `observeFlow`. The token observer still returns false, and the analysis observer returns `isRejected`, which is true and false in the same cases as the `when` it replaces. `TAP_REVERIFY` is still tracked after either route. The comment on `onResultButtonSelected` says that `FAILURE` retakes a photo, so it has to describe both outcomes. The photo file also has to survive until the second attempt, which should be checked where those files are cleaned up.

Tests should use a fake model and pin down which route the button takes. A token failure, an empty token response and a general analysis error should each lead to a second token request without a camera launch. A rejection should launch the camera straight away. Two general errors in a row should lead to the camera on the second press, and a general error on the new photo should again allow one resend.

@@ -97,6 +97,16 @@
      * Set just before the confirmed exit so onBackPressed stops intercepting later back presses.
      */
     private var isLeaving = false
+    /**
+     * Path of the last photo when its analysis broke off on an error instead of a verdict; null
+     * when the next retry has to take a new photo.
+     */
+    private var resendablePhotoPath: String? = null
+    /**
+     * True once the current photo has been sent again, so that a photo which keeps causing errors
+     * cannot block the way back to the camera.
+     */
+    private var isPhotoResent = false
 
     private val mutablePhoto = MutableLiveData<Bitmap>()
     private val mutableHintVisibility = MutableLiveData(true)
@@ -204,8 +214,8 @@
     }
 
     /**
-     * Acts by status: SUCCESS claims the reward, FAILURE retakes a photo, and any other status
-     * does nothing.
+     * Acts by status: SUCCESS claims the reward, FAILURE sends the last photo again if it was
+     * never judged and retakes a photo otherwise, and any other status does nothing.
      */
     fun onResultButtonSelected() {
         if (status == DetectStatus.SUCCESS) {
@@ -222,9 +232,17 @@
             }
             GreenChallengeSentinel.track(challengeCode, PageMap.GREEN_CHALLENGE_VERIFY_CAMERA, ActionMap.TAP_REWARD)
         } else if (status == DetectStatus.FAILURE) {
-            checkCameraPermission(null, {
-                takePhoto()
-            })
+            // Sending again starts from a fresh token and needs no camera permission.
+            val photoPath = resendablePhotoPath
+            if (photoPath != null) {
+                isPhotoResent = true
+                requestAnalyseToken(photoPath)
+            } else {
+                isPhotoResent = false
+                checkCameraPermission(null, {
+                    takePhoto()
+                })
+            }
             GreenChallengeSentinel.track(challengeCode, PageMap.GREEN_CHALLENGE_VERIFY_CAMERA, ActionMap.TAP_REVERIFY)
         }
     }
@@ -332,7 +350,7 @@
             observeFlow(
                 flow = detectModel.getGreenChallengeToken(challengeCode, id),
                 failureObserver = {
-                    finishAnalysis(false)
+                    finishAnalysis(false, photoPath)
                     false
                 },
                 successObserver = {
@@ -340,7 +358,7 @@
                         partId = it.partId
                         requestPhotoAnalysis(it.token, it.partId, photoPath)
                     } else {
-                        finishAnalysis(false)
+                        finishAnalysis(false, photoPath)
                     }
                 }
             )
@@ -369,15 +387,10 @@
             observeFlow(
                 flow = detectModel.analysePhoto(challengeCode, token, partId, photoPath),
                 failureObserver = {
-                    finishAnalysis(false)
-                    when (it) {
-                        is GreenChallengeDetectModel.AnalyseFailureException -> {
-                            true
-                        }
-                        else -> {
-                            false
-                        }
-                    }
+                    // A rejected photo would be rejected again, so only other errors keep it.
+                    val isRejected = it is GreenChallengeDetectModel.AnalyseFailureException
+                    finishAnalysis(false, if (isRejected) null else photoPath)
+                    isRejected
                 },
                 successObserver = {
                     finishAnalysis(true)
@@ -408,9 +421,11 @@
 
     /**
      * Always stops the rotation, which also resets the message index so a retry starts from the
-     * first message.
-     */
-    private fun finishAnalysis(isSuccessful: Boolean) {
+     * first message. unjudgedPhotoPath is the photo whose analysis broke off on an error; it is
+     * kept for the next retry unless it has already been sent again.
+     */
+    private fun finishAnalysis(isSuccessful: Boolean, unjudgedPhotoPath: String? = null) {
+        resendablePhotoPath = unjudgedPhotoPath?.takeUnless { isPhotoResent }
         status = if (isSuccessful) {
             DetectStatus.SUCCESS
         } else {
